Once the accompaniment pitch has been shifted in the KTV settings panel, the only way back to the song's own key is to undo every step by hand. Let singers tap the displayed pitch value to return straight to 0, so the next song is easy to start in its original key.

Today applyPitch takes whatever pitch KtvSongManager holds, hands it to the engine and prints it in tvTone. Its comment says it runs on open and after each pitch step, so a shift kept in the manager is pushed again whenever the panel opens. The label only displays the number. Nothing here takes a shifted pitch back to 0 in one go, so a singer who has moved several steps has to count the same number back.

The label already shows the value in question, so I make it the reset control. A separate button would need a layout change, and a long press on a step button would be harder to find and would overload a control that means something else. The tap handler stores 0 in the manager and then calls applyPitch, so the engine and the label still both follow the manager's value. I treat 0 as the unshifted key, which is the usual meaning for audio mixing pitch.

At 0 there is nothing to undo, so applyPitch also enables the label only while the pitch is non-zero. Because that happens on every refresh, the state is right on open, after a step and after a reset. I read the pitch once into a local so all three uses agree. The label's colour probably does not depend on the enabled state, but that is worth checking in the layout. The comment on applyPitch has to mention the reset too.

With a stored pitch of -3, the panel sends -3 to the engine and shows "-3", and a tap on the label does nothing. With the change, that tap stores 0, sends 0, shows "0" and leaves the label disabled. With a stored pitch of 0, the panel sends and shows 0 as before, and tapping the label has no effect. A test should pin both cases, plus the label becoming tappable again once the pitch moves from 0 to 1.

@@ -182,6 +182,16 @@
             @Override
             public void onClick(View view) {
                 KtvSongManager.getInstance().setPitch(KtvSongManager.getInstance().getPitch() + 1);
+                applyPitch();
+            }
+        });
+        //恢复原调
+        tvTone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pitch 0 is the song's own key. applyPitch disables the label there, so a tap
+                // only arrives while the pitch is shifted.
+                KtvSongManager.getInstance().setPitch(0);
                 applyPitch();
             }
         });
@@ -271,11 +281,13 @@
     }
 
     /**
-     * Called on open and after each pitch step. Both the engine and the label take the pitch from
-     * KtvSongManager.
+     * Called on open and after each pitch step or reset. Both the engine and the label take the
+     * pitch from KtvSongManager. The label can be tapped only while there is a shift to undo.
      */
     public void applyPitch() {
-        CallManager.engine.setAudioMixingPitch(KtvSongManager.getInstance().getPitch());
-        tvTone.setText(String.valueOf(KtvSongManager.getInstance().getPitch()));
+        int pitch = KtvSongManager.getInstance().getPitch();
+        CallManager.engine.setAudioMixingPitch(pitch);
+        tvTone.setText(String.valueOf(pitch));
+        tvTone.setEnabled(pitch != 0);
     }
 }
